The main ad picture in an ad message row can end up with the wrong size when the screen width changes while the chat stays open. A row built before the change keeps its old dimensions when it is reused, and its picture may be requested at the dimensions of whichever row was built most recently. The picture then comes out at the wrong resolution for its frame. Each row should show its main picture at the size that fits the current screen width, with an image requested for that same size. Rows whose size has not changed should not reload.

The main image size is worked out once per row, in newView, from the screen width minus two 10dp margins, with a 355:160 ratio. The result goes to two places. It is written into the layout params of the row's container and image view, which belong to that row, and it is also kept in mainImageWidth and mainImageHeight, which belong to the proxy and are overwritten by every newView. When loadPhoto builds its ImageOptions it reads the proxy fields, not the row it is loading for. The frame and the request therefore agree only as long as every row is built at the same width.

Take density 3 and a 1080px wide screen. The margin is 30px a side, so row A is built at 1020 by 459. The screen then turns and is 2340px wide, and row B is built at 2280 by 1027, which overwrites the fields. When row A is reused for a message with another picture, the present code asks for 2280 by 1027 and puts the result into a frame that is still 1020 by 459. Turned the other way, a wide row would get a small picture stretched across it. Row A also never grows to the new width, because nothing on the bind path touches its layout params.

This needs the adapter and its rows to outlive the width change. That is probably the case when the hosting activity handles the configuration change itself, and it still has to be checked, as does whether DensityUtil.getScreenWidth returns the new value straight away. If the activity is recreated, the rows are probably rebuilt and the mismatch does not appear. Even so, a per-row value held in a field shared by all rows is wrong in itself, and it is cheap to put right.

The smallest remedy would be to move the two numbers into the ViewHolder. That makes the request match the frame, but row A would still sit at 1020px on a 2340px screen. I prefer to put the calculation in one helper, resizeMainImage, and call it both when the row is built and on every bind. The row's image view then already carries its size in its layout params, so loadPhoto can read it from the icon it is given, and no second copy exists that could drift. The two proxy fields go away.

The URL tag needs care. loadPhoto skips the request when the tag on the view equals the wanted URL, so resizing a row and rebinding the same message would leave the old picture in the new frame. The helper therefore clears the tag whenever it really changes the size, and the load that follows goes through. In the example, row A rebound to the same message becomes 2280 by 1027 and requests its picture again at that size. When width and height already match, the helper returns before touching anything, so an ordinary rebind still skips the reload.

In newView the image view is added with WRAP_CONTENT params and sized right after. Those constants are negative and cannot equal a real pixel size, so the first call always writes the dimensions. Image view and container are always written together, which makes comparing the image view's params enough. Because the params are changed in place, the helper has to call requestLayout; on the image view it also reaches the container above it.

In bindView the call has to come before the check on mainBean. It must precede loadPhoto so the request sees the new size, and a row without a main ad should get the right frame as well. The added cost per bind is a few conversions and one comparison. imageRadius stays a shared field: it is 8dp in pixels and depends on density, not on width, so it lies outside this problem.

A test should build a row at one screen width, change the width, and bind the row again with the same message. It should find the container and image view at the new dimensions and exactly one further load carrying those dimensions. A second bind at an unchanged width should cause no load. A third case should build two rows at different widths and check that loading into the first does not pick up the size of the second.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad message row: a timestamp, a main ad with image and title, and a nested
  * RecyclerView of the remaining ads, with click and impression reporting. newView builds the row
- * and sizes the main image from the screen width. It stores mainImageWidth, mainImageHeight and
- * imageRadius in fields that loadPhoto later reads, so newView must have run before bindView can
+ * and sizes the main image from the screen width, and bindView sizes it again for a reused row.
+ * newView also stores imageRadius in a field, so it must have run before bindView can
  * load a photo. initRecyclerView wires an adapter to a list held by the ViewHolder, and
  * refreshData refills that same list on each bind from ADSMsgContent, which reparses the message's
  * JSON each time. ADSMsgHolderCreator and ADSMsgHolder supply the single item view type of the
@@ -52,8 +52,6 @@
      * Shared by every row this proxy creates, and overwritten by each newView with values from
      * that call's context.
      */
-    private int mainImageWidth;
-    private int mainImageHeight;
     private int imageRadius;
 
     public ADSViewProxy(MessageAdapter adapter) {
@@ -68,24 +66,11 @@
         holder.timestampTV = (TextView) baseView.findViewById(R.id.im_id_timestamp);
         holder.adsMainContainer = (RelativeLayout) baseView.findViewById(R.id.lib_im_id_ads_main_rl);
         holder.adsMainImgContainer = (RelativeLayout) baseView.findViewById(R.id.lib_im_id_ads_main_img_container);
-        // main image keeps a 355:160 aspect ratio across the screen width minus side margins
-        int adsMainImgWidth = DensityUtil.dip2px(context,355.0F);
-        int adsMainImgHeight = DensityUtil.dip2px(context,160.0F);
-        int offset = DensityUtil.dip2px(context,10.0F);
-        // Worked example at density 3 on a 1080px screen: offset is 30 and width is 1020. Height
-        // is 1020*480/1065 = 459 after integer division. Multiplying before dividing keeps the
-        // ratio from truncating to 0.
-        mainImageWidth = DensityUtil.getScreenWidth(context) - offset*2;
-        mainImageHeight = mainImageWidth * adsMainImgHeight / adsMainImgWidth;
-
-        // The container and the image view get the same computed size, so the image fills the
-        // container exactly.
-        holder.adsMainImgContainer.getLayoutParams().width = mainImageWidth;
-        holder.adsMainImgContainer.getLayoutParams().height = mainImageHeight;
         holder.adsMainImgView = IMLoadImageUtil.getImageLoader().createImageView(context);
         holder.adsMainImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainImageWidth,mainImageHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.adsMainImgContainer.addView(holder.adsMainImgView, params);
+        resizeMainImage(context,holder);
         holder.adsMainTitleView = (TextView) baseView.findViewById(R.id.lib_im_id_ads_main_title);
         holder.adsMainTitleBelowView = (TextView) baseView.findViewById(R.id.lib_im_id_ads_main_title_below);
 
@@ -130,6 +115,8 @@
         // Precondition: the message content must be an ADSMsgContent, or this cast throws.
         ADSMsgContent msgContent = (ADSMsgContent)message.mMsgContent;
         final ADSMsgContent.ADSMsgBean mainBean = msgContent.getMainADS();
+        // The screen width may have changed since this row was built. Must run before loadPhoto.
+        resizeMainImage(context,holder);
         if (mainBean != null){
             loadPhoto(mainBean,holder.adsMainImgView);
             holder.adsMainTitleView.setText(mainBean.title);
@@ -160,6 +147,27 @@
         refreshData(context,msgContent,holder);
     }
 
+    /**
+     * Gives the main image and its container the same size: the screen width minus side margins,
+     * at a 355:160 aspect ratio. Does nothing when the row already has that size.
+     */
+    private void resizeMainImage(Context context, ViewHolder holder) {
+        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,10.0F)*2;
+        // Multiplying before dividing keeps the ratio from truncating to 0.
+        int height = width * DensityUtil.dip2px(context,160.0F) / DensityUtil.dip2px(context,355.0F);
+        ViewGroup.LayoutParams imgParams = holder.adsMainImgView.getLayoutParams();
+        if (imgParams.width == width && imgParams.height == height) {
+            return;
+        }
+        imgParams.width = width;
+        imgParams.height = height;
+        holder.adsMainImgContainer.getLayoutParams().width = width;
+        holder.adsMainImgContainer.getLayoutParams().height = height;
+        holder.adsMainImgView.requestLayout();
+        // Any loaded picture was requested for the old size, so the next loadPhoto must not skip.
+        holder.adsMainImgView.setTag(IMAGE_VIEW_KEY, null);
+    }
+
     private void loadPhoto(ADSMsgContent.ADSMsgBean bean, ImageView icon) {
         int defaultId = R.drawable.lib_im_default_qualator_img;
         String imgUrl = bean.imageUrl;
@@ -169,10 +177,10 @@
             imgUrl = IMLoadImageUtil.getScheme().buildUri(String.valueOf(defaultId), 6);
         }
         // imageRadius is passed to the builder through both setRotation and setScale. The width
-        // and height come from the most recent newView.
+        // and height are the row's own, as set by resizeMainImage.
         ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                .setWidth(mainImageWidth)
-                .setHeight(mainImageHeight)
+                .setWidth(icon.getLayoutParams().width)
+                .setHeight(icon.getLayoutParams().height)
                 .setRotation(imageRadius)
                 .setScale(imageRadius)
                 .setUrl(imgUrl).setPlaceholderRes(defaultId).build();
